When the opening animation ends for the user's seat, the table's entry fee is taken from the stored chips whatever the balance is. A player holding fewer chips than the fee ends up with a negative balance. The chip display counts down below zero, and the negative figure is saved and then synced.

Taking the entry must never push the balance below zero. A player who is short pays what they have and ends at zero, and the display shows the same result. A balance already at or below zero is left as it is. The prize shown, the deal and players who can afford the fee are unaffected.

The user's entry is settled in two places in onDealFinished. First the chip display is animated from PreferenceManager.getChips() to that value minus screen.entryFee, and later setChips stores the same subtraction. Neither place compares the balance with the fee. Preconditions.syncChips() runs straight after the store, so whatever the subtraction yields is what goes on to be synced.

With 60 chips stored and an entry fee of 100, the display counts from 60 down to -40, and -40 is stored. A negative chip count means nothing to the player, and it also eats into whatever they win next. The screens that lead to a table probably check affordability before letting someone sit down, but this is the point where the chips are actually taken. The balance could also have changed since such a check, so the subtraction should be safe by itself.

The simplest repair would be to wrap each subtraction in Math.max with zero. That handles 60 against 100, but it goes wrong for a balance that is already negative, which the present arithmetic is able to produce. A stored -40 would jump to 0, so sitting down at a table would hand out 40 chips. I prefer to limit the fee and not the result: work out how much of the entry the balance can cover, then subtract exactly that. A balance of -40 gives a charge of 0 and stays at -40. Whether old negative balances deserve a repair is a separate question, and it does not belong in the step that takes an entry.

Refusing the deal is another possibility, but this is a poor moment for it. The seat's opening animation has already finished and the prize is already counting up. Stopping here would need a way back out of the table, and this callback has none. Charging what is there and letting PlayScreenTask5 be posted after 2500 milliseconds as before keeps the game moving.

The charge should be worked out once, before the display is animated, and reused for the deduction. If each place did its own limiting, the two could drift apart and the screen would promise a figure that is not the stored one. So a small private helper takes the entry fee and returns the full fee when the chips cover it, 0 when there are no chips or fewer than none, and the whole balance otherwise. In that last case the balance is positive and below an int fee, so the cast to int loses nothing. I compare getChips() directly and do not copy it into a typed local, because the existing casts suggest it is probably a long and the helper has no need to depend on that.

For a player who can pay, nothing moves. With 5000 chips and a fee of 100 the charge is 100, the display runs from 5000 to 4900 and 4900 is stored, as today. A balance of exactly 100 passes the comparison, pays in full and ends at 0. With 60 chips the charge becomes 60, so the display runs from 60 to 0 and 0 is stored. The prize is still tableSize times entryFee, since it describes the table and not what this one seat managed to pay.

One consequence needs a look. With no chips the charge is 0, so animateValue receives the same start and end. A table with no fee would already produce that today, so it is probably harmless, but it still has to be checked that animateValue copes with an empty range. The comments also need care: the ones at the top of the file and on the class describe the fee as simply taken, and the class comment calls the code a verbatim move, which stops being true.

PlayScreenTask builds this callback with the screen and the seat number, and neither the constructor nor onDealFinished changes shape, so that caller is untouched. A test should pin the stored balance after the callback for seat 0 with chips above, equal to and below the fee, at zero and below zero. It should also assert that the display's end value equals the stored one in each case.

@@ -1,7 +1,7 @@
 /*
  * Runs when a seat's start-of-game animation ends, and acts only for seat 0. It animates the prize
  * pot and the chip display, counts the game under its mode, takes the entry fee from the stored
- * chips, syncs them, and 2.5 seconds later posts PlayScreenTask5 of kind 4.
+ * chips as far as they cover it, syncs them, and 2.5 seconds later posts PlayScreenTask5 of kind 4.
  */
 package com.welritia.indianrummyoffline;
 
@@ -11,9 +11,10 @@
 import utils.PreferenceManager;
 
 /**
- * MultiCallbackHandler's play screen case (kind 2), moved here verbatim: called when a seat's
+ * MultiCallbackHandler's play screen case (kind 2), moved here: called when a seat's
  * start-of-game animation (PlayScreenTask 10) has finished. The user's seat (0) takes the entry,
- * counts the game in the stats and starts the deal.
+ * counts the game in the stats and starts the deal. Taking the entry never pushes the stored chips
+ * below zero: a user who is short of the fee pays what is there.
  */
 public final class DealFinishedCallback {
     public final Object first;
@@ -35,9 +36,11 @@
             int prize = screen.tableSize * screen.entryFee;
             screen.animateValue(textView, 0, prize);
 
-            // The chips are read before the deduction further down, so the display runs, for
-            // example, from 5000 to 4900.
-            screen.animateValue(screen.chipsText, (int) PreferenceManager.getChips(), (int) (PreferenceManager.getChips() - screen.entryFee));
+            // Settled once, so that the display here and the deduction further down agree.
+            int chargedFee = getChargedFee(screen.entryFee);
+            // The chips are read before the deduction further down, so at an entry fee of 100 the
+            // display runs, for example, from 5000 to 4900, or from 60 to 0.
+            screen.animateValue(screen.chipsText, (int) PreferenceManager.getChips(), (int) (PreferenceManager.getChips() - chargedFee));
             int gameMode = screen.gameMode;
             int tableSize = screen.tableSize;
             // Mode 0 adds to the games-played total, mode 1 to deal_play_count, and mode 2 to the
@@ -61,9 +64,26 @@
                 PreferenceManager.setGamePlayed(PreferenceManager.getGamePlayed() + 1);
             }
 
-            PreferenceManager.setChips(PreferenceManager.getChips() - screen.entryFee);
+            PreferenceManager.setChips(PreferenceManager.getChips() - chargedFee);
             Preconditions.syncChips();
             screen.uiHandler.postDelayed(new PlayScreenTask5(screen, 4), 2500L);
         }
     }
+
+    /**
+     * The part of the entry fee that the stored chips cover: all of it when there are enough chips,
+     * otherwise whatever is left.
+     */
+    private static int getChargedFee(int entryFee) {
+        if (PreferenceManager.getChips() >= entryFee) {
+            return entryFee;
+        }
+        // Nothing to take. A balance that is already negative stays as it is and is not raised to
+        // zero.
+        if (PreferenceManager.getChips() <= 0) {
+            return 0;
+        }
+        // Positive and below an int fee, so the cast loses nothing.
+        return (int) PreferenceManager.getChips();
+    }
 }
